BackgroundPosition only reads the one- and two-value forms. Any three- or four-value position, such as "right 10px bottom 20px" or "left 2em top", is silently cut to its first two words and misread. The first of those becomes x at the right edge and y 10px from the top, when the image belongs 20px above the bottom. Values with stray extra words are accepted instead of being refused.

The parser should understand the edge-offset forms. It should say how far the image sits from the right or bottom edge. It should treat any other value of more than two words as not understood.

The parser splits the trimmed, lower-cased value on whitespace and then only ever looks at parts[0] and parts[1]. Whatever follows is dropped without a word. That is fine for "left top" or "50% 10px". It is wrong for the CSS3 three- and four-value forms, where a keyword names an edge and an optional length after it measures from that edge. "right 10px bottom 20px" today gives first = "right" and second = "10px". No swap happens. The x part is the fraction 1, and the y part is 10 pixels of kind 0. The image is drawn ten pixels below the top instead of twenty pixels above the bottom. "left 2em top" comes out as x fraction 0 and y 2 em, which is the offset applied to the wrong axis.

The doc comment on parse promises null for values that are not understood. The present lines break that promise for anything longer than two words. "left top nonsense" is read as plain "left top". So the fix has two halves. It must really read the edge-offset forms, and it must refuse any other value of more than two parts.

I keep the existing one- and two-value path exactly as it is and branch off before it when parts.length is greater than 2. The two-value grammar is not the same as the edge-offset grammar. "right 10px" with two words means x at the right and y at 10px, not "10px from the right". Folding both forms into one loop would risk changing results callers get today. With a separate method for three and four parts, every value that parses now keeps its result unless it has extra words.

The new reader groups the words. Each keyword among left, right, top, bottom and center opens a group, and at most one non-keyword may follow it as that group's offset. The value must start with a keyword, have exactly two groups, and have at most four words. Otherwise it gives null. That refuses "left 10px 20px", "left top center" and "10px left top".

The axis choice mirrors the existing swap. If the first keyword is top or bottom, or the second is left or right, the groups are read the other way round. I pick an index instead of swapping two arrays in place. Mismatches such as "top 10px bottom" or "left 10px right" then reach parsePart with the wrong edge names, fail to parse, and give null, just as the two-value path already does.

The real design question is how to report "10px from the right". The class knows two kinds of horizontal part: a fraction of the box, or a length from the left corner. A length from the left edge fits the second kind directly, so "left 10px" becomes kind 0 with value 10, the same as plain "10px". A percentage from either edge folds into a fraction. "right 10%" is 0.9, because percentages in background-position align the same point of image and box. A length from the right or bottom edge fits neither kind. It is the fraction 1, which puts the image flush against the far edge, plus a length pulling it back.

I could convert it into pixels here, but the box size is not known while parsing, and ems need the font. So I add a separate offset per axis, with its own em flag. For the right and bottom edges the offset is negative, and for everything else it is zero. Only "center" cannot take an offset, and it gives null in that case.

Other ways the code itself suggests fall short. I could overload the x value's sign or add a fourth kind code. Either would change what getX and isRightAligned mean for code that reads them today. The painter reads getX, isRightAligned and isEmUnitX and treats a fraction as a fraction. Leaving those untouched means it still places "right 10px bottom 20px" at the bottom-right corner, which is far closer than today's reading. Adding the offset to the drawing position is then a small follow-up in the painter, which probably converts ems the same way it does for the main value. The offset getters are new names, so nothing existing breaks.

The constructor takes the same float arrays. parsePart still returns two entries, and the edge reader returns four entries only when there is an offset. The constructor reads the offset only when the array is longer than two, so every array built by the two-value path leaves the offsets at zero and the flags false.

Working through more inputs: "right 10px bottom 20px" becomes x fraction 1 with offset −10 px, and y fraction 1 with offset −20 px. "left 2em top" becomes x 2 em with no offset, and y fraction 0. "center top 10px" becomes x fraction 0.5, y 10 px. "bottom 15% right" swaps to x fraction 1 and y fraction 0.85. "right 10px bottom 20px 5px" has five words and gives null. "left top junk" is now null instead of left top. Values of more than two words are the only caller-visible change for values that parsed before.

The class comment and the parse comment must both be amended. They describe only fractions and corner lengths, and they say nothing of three or four values. The new getters carry short comments stating the sign convention.

A test should pin down each form above. That includes swapped order ("bottom 20px right 10px" must equal "right 10px bottom 20px"), a percentage offset from each edge, em offsets setting only the offset flag, and the refusals. Those are: five words, a non-keyword first word, two offsets in one group, an offset after center, and a keyword on the wrong axis. A test should also assert that "right 10px" as two words still means y = 10 px, so the two-value meaning is not disturbed.

@@ -3,7 +3,9 @@
 /**
  * A CSS background-position: for each axis either a fraction of the box (from a keyword or a
  * percentage), which places that point of the image on the same point of the box, or a length in
- * pixels or ems from the box's corner.
+ * pixels or ems from the box's corner. When a length is measured from the right or bottom edge
+ * ("right 10px"), that axis is the fraction one together with an offset in pixels or ems that moves
+ * the image back from the edge.
  */
 public final class BackgroundPosition {
 
@@ -13,20 +15,31 @@
     private final boolean fractionY;
     private final boolean emX;
     private final boolean emY;
+    private final float offsetX;
+    private final float offsetY;
+    private final boolean offsetEmX;
+    private final boolean offsetEmY;
 
     private BackgroundPosition(float[] xPart, float[] yPart) {
         this.x = xPart[0];
         this.fractionX = xPart[1] == 1;
         this.emX = xPart[1] == 2;
+        this.offsetX = xPart.length > 2 ? xPart[2] : 0;
+        this.offsetEmX = xPart.length > 2 && xPart[3] == 2;
         this.y = yPart[0];
         this.fractionY = yPart[1] == 1;
         this.emY = yPart[1] == 2;
+        this.offsetY = yPart.length > 2 ? yPart[2] : 0;
+        this.offsetEmY = yPart.length > 2 && yPart[3] == 2;
     }
 
     /**
      * Reads the value, or gives null when it is absent (the background shorthand without a position
      * leaves a value with no text) or not understood. A single value leaves
-     * the other axis centred; "top" or "bottom" first is read as the vertical part.
+     * the other axis centred; "top" or "bottom" first is read as the vertical part. Three or four
+     * values are read as two edge keywords, each optionally followed by a length or percentage
+     * measured from that edge, such as "right 10px bottom 20%"; any other value of more than two
+     * parts is not understood.
      */
     public static BackgroundPosition parse(Object value) {
         if (value == null || value.toString() == null) {
@@ -35,6 +48,9 @@
         String[] parts = value.toString().trim().toLowerCase().split("\\s+");
         if (parts.length == 0 || parts[0].length() == 0) {
             return null;
+        }
+        if (parts.length > 2) {
+            return parseWithEdgeOffsets(parts);
         }
         String first = parts[0];
         String second = parts.length > 1 ? parts[1] : "center";
@@ -53,6 +69,73 @@
     }
 
     /**
+     * The three- and four-value forms: two groups, each an edge keyword optionally followed by a
+     * length or percentage from that edge. "center" takes no length.
+     */
+    private static BackgroundPosition parseWithEdgeOffsets(String[] parts) {
+        if (parts.length > 4 || !isKeyword(parts[0])) {
+            return null;
+        }
+        String[] keywords = new String[2];
+        String[] offsets = new String[2];
+        int group = -1;
+        for (String part : parts) {
+            if (isKeyword(part)) {
+                group++;
+                if (group > 1) {
+                    return null;
+                }
+                keywords[group] = part;
+            } else if (offsets[group] == null) {
+                offsets[group] = part;
+            } else {
+                return null;
+            }
+        }
+        if (group != 1) {
+            return null;
+        }
+        int h = "top".equals(keywords[0]) || "bottom".equals(keywords[0])
+                || "left".equals(keywords[1]) || "right".equals(keywords[1]) ? 1 : 0;
+        float[] xPart = parseEdge(keywords[h], offsets[h], "left", "right");
+        float[] yPart = parseEdge(keywords[1 - h], offsets[1 - h], "top", "bottom");
+        if (xPart == null || yPart == null) {
+            return null;
+        }
+        return new BackgroundPosition(xPart, yPart);
+    }
+
+    /**
+     * One axis of the three- and four-value forms: the value and its kind, followed, for a length
+     * from the end edge, by a negative offset and its kind.
+     */
+    private static float[] parseEdge(String keyword, String offset, String start, String end) {
+        float[] edge = parsePart(keyword, start, end);
+        if (edge == null || offset == null) {
+            return edge;
+        }
+        if (!start.equals(keyword) && !end.equals(keyword)) {
+            return null;
+        }
+        float[] length = parsePart(offset, start, end);
+        if (length == null) {
+            return null;
+        }
+        if (length[1] == 1) {
+            return new float[] {start.equals(keyword) ? length[0] : 1 - length[0], 1};
+        }
+        if (start.equals(keyword)) {
+            return length;
+        }
+        return new float[] {1, 1, -length[0], length[1]};
+    }
+
+    private static boolean isKeyword(String part) {
+        return "left".equals(part) || "right".equals(part) || "top".equals(part)
+                || "bottom".equals(part) || "center".equals(part);
+    }
+
+    /**
      * The value and its kind: 0 for pixels, 1 for a fraction of the box, 2 for ems.
      */
     private static float[] parsePart(String part, String start, String end) {
@@ -110,4 +193,28 @@
     public boolean isEmUnitY() {
         return emY;
     }
+
+    /**
+     * A length to add to the horizontal position once the fraction has placed the image; negative
+     * when the value measures a length from the right edge, zero otherwise.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * A length to add to the vertical position once the fraction has placed the image; negative
+     * when the value measures a length from the bottom edge, zero otherwise.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public boolean isOffsetEmUnitX() {
+        return offsetEmX;
+    }
+
+    public boolean isOffsetEmUnitY() {
+        return offsetEmY;
+    }
 }
